Loading a teacher fails outright whenever the response leaves out any one of info, avatarUrl or status. Deserialization insists on all six fields, so a single teacher without a status or a picture makes the whole teacher list fail to load. Only id, name and dialogKey are really needed: the list diffs items by id, and clicks route on dialogKey. The other three should be optional on input and become empty text when absent. Screens also need a simple way to ask whether such a value carries text. Serialized output must keep its present shape.

Today the seven-argument constructor is the gate for every deserialized Teacher. It compares the seen mask against 63 after masking with 0x3f, so all six bits have to be set. The indexed branch of deserialize sets bit 1 for id, 2 for name, 4 for info, 8 for avatarUrl, 16 for status and 32 for dialogKey, but only when that element actually arrives. If the input lacks any element, the constructor calls throwMissingFieldException with 63 as the golden mask. The descriptor matches this: every addElement passes false, so every element is declared required.

That strictness is more than the rest of the program needs. The adapter decides item identity from id and compares contents with equals. The click routing reads dialogKey from the clicked Teacher. name is what any list shows. info, avatarUrl and status are descriptive extras. A backend that has no avatar or status for someone can reasonably leave those keys out. Right now that one teacher raises a MissingFieldException, and the error travels up through the list serializer that TeachersSearchResult builds around Teacher.$serializer.INSTANCE. One incomplete entry loses the whole search result.

Take a concrete input: an object with id 7, name "A" and dialogKey "k", and nothing else. The indexed loop sets bits 1, 2 and 32, so the mask is 35. Under the present lines 35 & 0x3f is 35, which is not 63, so the constructor throws, naming info, avatarUrl and status as missing. Under the new lines the check compares seen & 35 with 35. That passes, and the three optional fields come out as the empty string. Now take an input that has everything except dialogKey. The mask is 31. Today 31 differs from 63, so it throws. After the change 31 & 35 is 3, which is not 35, so it still throws. The golden mask handed to throwMissingFieldException is now 35, so the message names only dialogKey.

I split the work between the descriptor and the constructor, the same split the file already uses. In the descriptor, info, avatarUrl and status get addElement with true. That is how a format such as Json learns the elements may be absent: it reaches DECODE_DONE instead of complaining. In the constructor, the required bits go into a named constant, REQUIRED_MASK = 35. The check masks seen with it, so bits above the low six stay irrelevant just as they are now, and seen = 127 still passes. The comment above the constructor currently walks through the "without status gives 47, which throws" case. That becomes false, so I rewrite it: 47 & 35 = 35 passes, and a missing dialogKey gives 31 & 35 = 3, which throws.

The defaults also live in the constructor. When an optional bit is clear, the argument the decoder passed is only its null placeholder, because the local strings in deserialize start out as null. So the constructor stores EMPTY whenever bit 4, 8 or 16 is clear, and the passed value when it is set. I prefer this to seeding the decoder's locals with the default. The constructor is the one place that already knows which bits were read, and the sequential branch and any other caller of the seven-argument constructor get the same treatment for free.

Why the empty string and not null? hashCode calls hashCode() directly on every string field and would throw on a null. I am not touching hashCode for this. Allowing null would also push StringSerializer toward a nullable wrapper in childSerializers and serialize, which changes both the descriptor's element kinds and the output. An empty string keeps every field a plain non-null String, so equals, hashCode and toString behave exactly as they do for fully populated teachers. EMPTY is a public constant so callers can compare against the default by name rather than by a literal of their own.

A tempting shortcut is to copy what the serialization plugin usually generates for defaulted properties. That skips encoding an optional element when it equals its default and shouldEncodeElementDefault is false. I deliberately do not do that. With Json's usual settings it would drop "info", "avatarUrl" or "status" from the output whenever they are empty. That changes the shape of anything written and later read elsewhere. serialize therefore keeps writing all six elements unconditionally, and I extend its comment to say so, since readers will wonder why optional elements are always encoded. Anything this class writes today stays byte-for-byte the same.

UI code will want to know whether there is an avatar to load or a status to show. Checking isEmpty on the raw field at each call site invites mistakes. So I add three small query methods, hasInfo, hasAvatar and hasStatus. Each returns true only for a non-null, non-empty value. The null check is there because the seven-argument constructor is public and a caller can still pass seen = 63 with a null string. That path stores the null as before, and these methods should not throw on it. They cannot tell "absent from input" apart from "sent as empty". Both cases mean there is nothing to show, so I document that rather than track a separate bit.

The class comment at the top says the constructor throws unless all six bits are present, and that is no longer true. I reword it to name the three required fields and the empty fallback for the other three. I also state that output always includes all six. The descriptor comment says every addElement with false fixes the fields as required, which will also be wrong, so it now explains the true/false split. The field declarations get a note that the optional three are EMPTY rather than null when absent. The loop comment and the closing comment in deserialize gain a sentence each. An optional index that never arrives leaves its bit clear and its local null, and the constructor turns that into EMPTY.

Some edge cases. A repeated index still just overwrites, with its bit already set. An unknown index above 5 still throws UnknownFieldException. The sequential branch still sets the mask to 63, so formats that decode sequentially always deliver all six and never hit the defaults. An explicit JSON null for status is a different matter from an absent key: decodeStringElement will still reject it. That matches today's behaviour, and I leave it alone because supporting it would mean nullable element serializers. An absent id still fails, so the placeholder 0 in the indexed branch never leaks into a Teacher.

Callers keep working unchanged. TeachersSearchResult still builds its ArrayListSerializer around Teacher.$serializer.INSTANCE and gets the same serializer object. The adapter still compares id and uses equals. ClickRouter still reads dialogKey, which stays required, so it never sees a defaulted value. The seven-argument constructor keeps its signature. All public fields keep their names and types. The only behaviour a caller can notice is that some inputs that used to throw now succeed and the descriptor marks info, avatarUrl and status as optional, plus the three new query methods and the EMPTY constant.

Tests should pin several things. First, input lacking each of info, avatarUrl and status, singly and together, decodes with EMPTY in those fields, and hasInfo, hasAvatar and hasStatus return false. Second, input lacking id, name or dialogKey still throws MissingFieldException naming exactly the missing required field. Third, the descriptor reports isElementOptional true for indices 2, 3 and 4 and false for 0, 1 and 5. Fourth, encoding a Teacher whose optional fields are empty still produces all six keys. Finally, a round trip of a fully populated Teacher is equal to the original.

@@ -1,10 +1,11 @@
 /*
  * Holds a teacher's int id and five strings, and converts them to and from kotlinx.serialization
  * formats through one shared $serializer. Serialization writes id as element 0 and the strings as
- * elements 1 to 5, in the order the descriptor lists them. Deserialization reads the elements in
- * order or by index and sets one bit per field read. It then hands that mask to the constructor,
- * which throws unless all six bits are present. equals, hashCode and toString cover all six
- * fields.
+ * elements 1 to 5, in the order the descriptor lists them, and always writes all six. On input,
+ * id, name and dialogKey are required, while info, avatarUrl and status are optional and fall back
+ * to EMPTY when the input leaves them out. Deserialization reads the elements in order or by index
+ * and sets one bit per field read. It then hands that mask to the constructor, which throws unless
+ * the three required bits are present. equals, hashCode and toString cover all six fields.
  */
 package com.qualadex.mospolyhelper.domain.account.teachers.model;
 
@@ -35,9 +36,25 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Stored in info, avatarUrl or status when the input does not carry that element, so those
+     * fields stay non-null after deserialization.
+     */
+    public static final String EMPTY = "";
+
+    /**
+     * Bits that must be set in the seen mask: 1 for id, 2 for name and 32 for dialogKey.
+     */
+    private static final int REQUIRED_MASK = 35;
+
     public final int id;
 
     public final String name;
+
+    /**
+     * info, avatarUrl and status are optional on input. When a deserialized teacher lacks one of
+     * them, the field holds EMPTY instead of null.
+     */
     public final String info;
 
     public final String avatarUrl;
@@ -47,21 +64,50 @@
 
     /**
      * The seen bits are 1 for id, 2 for name, 4 for info, 8 for avatarUrl, 16 for status and 32
-     * for dialogKey. For example, without status the mask is 63 - 16 = 47, and 47 & 0x3f = 47, so
-     * the constructor throws. Bits above the low six are masked off, so seen = 127 still passes.
+     * for dialogKey. Only id, name and dialogKey are required, so seen is checked against
+     * REQUIRED_MASK = 1 + 2 + 32 = 35. For example, without status the mask is 63 - 16 = 47, and
+     * 47 & 35 = 35, so the constructor succeeds and status is stored as EMPTY. Without dialogKey
+     * the mask is 63 - 32 = 31, and 31 & 35 = 3, so the constructor throws and names dialogKey as
+     * missing. Bits outside REQUIRED_MASK are ignored by the check, so seen = 127 still passes.
      */
     public Teacher(int seen, int id, String name, String info, String avatarUrl, String status, String dialogKey) {
-        // Each bit marks a field read from the input; all six are required.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Each bit marks a field read from the input; only the required ones must be present.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.info = info;
-        this.avatarUrl = avatarUrl;
-        this.status = status;
+        // An optional field whose bit is clear was never read, so its argument is only the
+        // decoder's null placeholder and EMPTY is stored instead.
+        this.info = (seen & 4) != 0 ? info : EMPTY;
+        this.avatarUrl = (seen & 8) != 0 ? avatarUrl : EMPTY;
+        this.status = (seen & 16) != 0 ? status : EMPTY;
         this.dialogKey = dialogKey;
+    }
+
+    /**
+     * Tells whether info carries text. It is false when info was left out of the input and so
+     * holds EMPTY, and also when the input sent an empty string.
+     */
+    public boolean hasInfo() {
+        return this.info != null && !this.info.isEmpty();
+    }
+
+    /**
+     * Tells whether avatarUrl carries text. It is false when avatarUrl was left out of the input
+     * and so holds EMPTY, and also when the input sent an empty string.
+     */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether status carries text. It is false when status was left out of the input and so
+     * holds EMPTY, and also when the input sent an empty string.
+     */
+    public boolean hasStatus() {
+        return this.status != null && !this.status.isEmpty();
     }
 
     @Override
@@ -152,17 +198,18 @@
 
         static {
             // INSTANCE is set first because the descriptor takes the serializer itself. The count
-            // of 6 and each addElement with false fix indices 0 to 5 as required fields, in the
-            // order added.
+            // of 6 fixes indices 0 to 5 in the order added. id, name and dialogKey are added with
+            // false as required fields. info, avatarUrl and status are added with true as optional
+            // fields, so formats such as Json accept input that leaves them out.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.qualadex.mospolyhelper.domain.account.teachers.model.Teacher", serializer, 6);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("info", false);
-            generatedDescriptor.addElement("avatarUrl", false);
-            generatedDescriptor.addElement("status", false);
+            generatedDescriptor.addElement("info", true);
+            generatedDescriptor.addElement("avatarUrl", true);
+            generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("dialogKey", false);
             descriptor = generatedDescriptor;
         }
@@ -177,7 +224,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // Each index must match its addElement position and its branch in deserialize. id is
-            // the only field written with encodeIntElement.
+            // the only field written with encodeIntElement. The optional elements are written every
+            // time, even when they hold EMPTY, so the output keeps all six elements.
             output.encodeIntElement(serialDesc, 0, value.id);
             output.encodeStringElement(serialDesc, 1, value.name);
             output.encodeStringElement(serialDesc, 2, value.info);
@@ -237,7 +285,8 @@
                 while (reading) {
                     // Indices come in any order until DECODE_DONE. A repeated index overwrites the
                     // earlier value with its bit already set, and any index above 5 throws
-                    // UnknownFieldException.
+                    // UnknownFieldException. An optional index that never arrives leaves its bit
+                    // clear and its local null.
                     int elementIndex = input.decodeElementIndex(serialDesc);
                     if (elementIndex == CompositeDecoder.DECODE_DONE) reading = false;
                     else if (elementIndex == 0) {
@@ -263,8 +312,9 @@
             }
 
             input.endStructure(serialDesc);
-            // A missing field is caught by the constructor's mask check. For example, if id never
-            // arrives, bit 1 stays clear and the placeholder 0 never reaches a Teacher.
+            // A missing required field is caught by the constructor's mask check. For example, if
+            // id never arrives, bit 1 stays clear and the placeholder 0 never reaches a Teacher. A
+            // missing optional field passes the check, and the constructor stores EMPTY for it.
             return new Teacher(mask, id, name, info, avatarUrl, status, dialogKey);
         }
     }
